Talk audio always plays at full track level, and the only way to make it quieter is to turn down the whole device's music volume. Let callers set the playback level for this audio alone, from silent to full, and keep it when the audio format changes.

The track is built on STREAM_MUSIC and nothing sets a gain on it, so it plays at the AudioTrack default, which is full. A screen that wants quieter talk audio has to move the system music volume, which affects every other app on that stream. AudioTrack has its own gain, so what is missing is a way for callers to reach it.

Setting the gain on the current track is not enough. init creates a fresh AudioTrack, and a fresh track starts at full gain again. The controller calls init with its talk sample rate and then PlayAudio, so a level chosen earlier would be lost just before sound starts. I therefore keep the level in a field, m_fVolume, and apply it both when it is set and straight after the track is constructed. The field starts at 1.0f, so anyone who never touches it hears what they hear today. Scaling the samples in m_audio_bytes would also work, but that array is public and filled by callers, and rewriting it in place would scale the same data twice if it were written again. I use setStereoVolume because it exists on old Android versions too, in line with the older constants this class relies on.

Out-of-range values are limited to the 0.0 to 1.0 range: 1.7f is stored as 1.0f and -0.5f as 0.0f. NaN needs separate care, because it passes through Math.min and Math.max unchanged, and newer platforms reject it with an exception. Inside init that exception would land in the catch and leave the track null, so NaN is ignored and the previous level stays. If the track is null when the level is set, the value is still stored and reaches the next track that gets built.

Take a caller who wants 0.3f and then re-initialises for another sample rate. At present there is no call for the first step and the new track plays at 1.0. With the change the new track gets 0.3f on both channels before PlayAudio runs. A test should pin down that the level survives init, that both ends are limited, and that NaN leaves the earlier level alone.

@@ -29,6 +29,7 @@
     private int m_audio_buf_size;
 
     private boolean m_blAudioIsPlay = false;
+    private float m_fVolume = 1.0f;             // playback volume (0.0 : silent, 1.0 : full)
     public byte[] m_audio_bytes;
 
 
@@ -82,6 +83,8 @@
                             AudioFormat.ENCODING_PCM_16BIT,
                             m_audio_buf_size,
                             AudioTrack.MODE_STREAM);
+            // A new track starts at full volume, so the chosen level is applied again.
+            m_audio_trk.setStereoVolume(m_fVolume, m_fVolume);
         } catch (Exception e) {
             // On failure the track stays null, and PlayAudio, StopAudio and SetAudioBuf then skip
             // it.
@@ -118,6 +121,22 @@
         }
 
         m_blAudioIsPlay = false;
+    }
+
+    /**
+     * Sets the playback volume of this audio only, from 0.0 (silent) to 1.0 (full). Values outside
+     * that range are limited to it, NaN is ignored, and the level is kept when init rebuilds the
+     * track.
+     */
+    public void SetVolume(float _fVolume) {
+        if (Float.isNaN(_fVolume)) {
+            return;
+        }
+
+        m_fVolume = Math.max(0.0f, Math.min(1.0f, _fVolume));
+        if (m_audio_trk != null) {
+            m_audio_trk.setStereoVolume(m_fVolume, m_fVolume);
+        }
     }
 
     public void SetAudioBuf(int size) {
